Multipart uploads give up after a single attempt. The class already keeps a retry budget and marks network failures as retryable, but nothing uses either: a dropped connection or failed DNS lookup goes straight to the listener as a 900-range failure, and every caller has to rebuild its own retry logic. Transient network failures should be retried automatically, with a growing pause between attempts, until the budget runs out. Only the final outcome should reach the listener. Callers also need a way to stop a pending retry when their screen closes. While a retry is waiting, the request should still count as running.

Today the flow is one-shot. `startRequest` cancels any running `PostRequest`, starts a new one and optionally decrements `retry`. `doInBackground` turns every HTTP status into a `ResponseObject` with the retry flag false. The network exceptions become codes 900 to 903 and the catch-all becomes 904, all with the flag true. `onPostExecute` then substitutes "{}" for a null body, logs and calls the listener unconditionally. The header comment says so plainly: it never repeats a run. So the `retry` field and the `isRetry` flag are bookkeeping with no consumer in this class. A guest uploading a photo over a flaky mobile connection gets a 900 or 901 on the first hiccup, even though the class was clearly meant to try again.

I want the decision to live in `onPostExecute`, because that is where the finished result arrives on the main thread. When the result should be retried, it schedules another run and returns without touching the listener. Otherwise it reports exactly as before. The listener contract becomes "final result of each request" rather than "result of each task", and I rewrite its doc comment to say that.

Which results qualify? The flag alone is not enough, because the generic `Exception` branch sets it too, with code 904. That branch catches local faults such as an unreadable file in `fileList`, a malformed `api` or a failure while building the body. Another attempt would hit the same fault and only delay the error. So the check is three things together: the flag is set, the code lies between 900 and 903 inclusive, and `retry` is above zero. I keep the flag on 904 as it is, because listeners may read it. I add a comment there saying onPostExecute does not retry it.

HTTP error statuses stay unretried. A 500 or a 422 comes back with the flag false, and those responses carry a body the listener probably needs to show. Retrying 5xx would also change what callers see for server-side validation. The doInBackground comment that says onPostExecute does not act on the flag becomes false, so I rewrite it to describe the new rule.

For the delay I considered calling `startRequest(true)` straight from `onPostExecute`. That has two problems. It retries immediately, which is pointless for a DNS or routing failure that needs a moment to clear. And it runs while the finishing task is still inside its own completion path, probably still reporting RUNNING, so the cancel check in `startRequest` would fire against it. Posting through a main-looper `Handler` with `postDelayed` avoids both. The next attempt starts from a fresh message after the old task has finished. The pause grows as 1000 ms shifted left by the attempt index, capped at 8000 ms. I clamp the shift to 10 so that a subclass raising `retry` to a large number cannot push a long shift past 63 bits and wrap into a nonsense delay.

The caller-facing `startRequest` and the internal relaunch have to differ slightly. A caller starting a request means "new request". Any waiting retry from an earlier request must be dropped, and the backoff must start again from its first step. An automatic retry means "same request, next attempt". It must keep the attempt count and always consume budget. So I move the task-launching lines into a private helper with the same `Boolean` parameter and the same order of operations: cancel if running, create, execute, then decrement. `startRequest` clears the pending retry, resets the attempt counter and delegates to it. The runnable clears its own reference and calls the helper with true. What callers pass today keeps working. The budget is decremented exactly as before for caller-initiated starts.

The budget is the existing `retry` field, shared with subclasses. I keep it that way rather than adding a separate counter. A subclass that already checks `retry > 0` in its listener before retrying by hand will see zero once the automatic retries are spent, so it will not stack a second round on top. I do not reset `retry` in `startRequest`. The class never did, and subclasses that set it before starting would be surprised.

A waiting retry outlives the task that scheduled it, which creates a new lifecycle problem. If the screen that started the upload closes during an 8-second pause, the handler would still fire and report to a dead listener. So I add a public cancel method next to `isRunning`. It drops the pending runnable from the handler and cancels a running task. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is reported and nothing is rescheduled after that. Callers must use this method by name, so the task mentions the need without spelling out the name.

`isRunning` also has to change its answer. During the pause, `postRequest` is FINISHED, but from the caller's view the upload has not reported yet. A caller that disables a submit button while `isRunning` is true would otherwise re-enable it between attempts, and a second tap would start an overlapping request. So `isRunning` now returns true when a retry is pending or the task is RUNNING. It still reads `postRequest`, so the existing note that `startRequest` must have run first stays true, and I keep it in the comment.

For a concrete case, take `retry` at its default of 3, a caller using `startRequest(false)`, and a phone that cannot resolve the host. Under the present lines, the listener gets status 900 with "{}" after one attempt and `retry` stays 3. Under the new lines, the first attempt fails and a retry is scheduled for 1000 ms. It launches with `retry` dropping to 2, fails, and is scheduled for 2000 ms. That launch drops `retry` to 1, fails, and is scheduled for 4000 ms. The fourth launch drops it to 0 and fails. `shouldRetry` now sees zero, so the listener receives 900 with "{}" and the flag true. That is four attempts over about seven seconds of waiting. If the caller used `startRequest(true)`, the first launch already spends one unit, giving three attempts with pauses of 1000 and 2000 ms.

A second case is a server answering 500 on the first attempt. The flag is false, so `onPostExecute` reports immediately with the body, exactly as today. A 904 from an unreadable file is also reported on the first attempt, with its flag still true.

Codes 901 and 902 need a note. A timeout on a POST may mean the server received the upload and only the response was lost, so a retry can duplicate it. The class already labels these failures retryable, and uploads from a guest session are probably idempotent enough on the server side. Still, that should be checked. If it turns out not to hold, narrowing the range to 900 and 903 is a one-line change in `shouldRetry`. Each attempt rebuilds the multipart body through `generateRequest`, so the file parts are read afresh rather than reusing a consumed stream.

I also update the header comment, which currently promises that runs are never repeated. The `startRequest` doc gets the same treatment: it now explains that a waiting retry is dropped as well, and the listener doc explains that intermediate failures are silent. `Handler` and `Looper` come from the Android platform the file already uses, so the only new imports are those two. The runnable is an anonymous class, unlike the named inner class `PostRequest` that the file otherwise uses.

A test should pin down several things. Codes 900 to 903 are retried and 904 is not. Non-900 statuses are reported immediately. The listener is called exactly once per request. `retry` ends at zero after an exhausted sequence. The delays follow 1000, 2000 and 4000 ms and cap at 8000 ms. `isRunning` is true during a pause. The cancel method prevents any later report. A fresh `startRequest` during a pause discards the old retry and restarts the backoff.

@@ -3,13 +3,17 @@
  * the URL in api, and hands the ResponseObject to a registered listener. A subclass fills api, the
  * lists and headerList, registers a listener and calls startRequest. PostRequest builds the client
  * and request on a background thread. It returns either the HTTP status and body or a 900-range
- * code with a null body. onPostExecute never repeats a run and makes no app-level checks, so every
- * finished result, failed or not, goes straight to the listener.
+ * code with a null body. When a run fails at the network level (codes 900 to 903) and retry is
+ * still above zero, onPostExecute schedules another run after a growing delay instead of
+ * reporting. Every other result, and the last network failure once retry reaches zero, goes
+ * straight to the listener. It makes no app-level checks.
  */
 package com.welnovex.marihome.Http.Request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,8 +48,9 @@
 public class BasePost_Guest_withFiles {
 
     /**
-     * Callback run on the main thread with the result of each task that finishes without being
-     * cancelled.
+     * Callback run on the main thread with the final result of each request that is not
+     * cancelled. A network failure that is retried automatically is not reported; only the
+     * outcome of the last attempt is.
      */
     public interface HttpRequestListener {
         /**
@@ -66,6 +71,13 @@
     protected List<RequestObject> bodyList = new ArrayList<>();
     protected List<RequestFileObject> fileList = new ArrayList<>();
     protected int retry = 3;
+
+    // Pause before the first automatic retry; each further retry doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt = 0;
     protected SpUser sp_user;
     protected SpCache sp_cache;
     protected SpAuth sp_auth;
@@ -100,20 +112,76 @@
 
 
     /**
-     * Cancelling a running task first stops its onPostExecute, so only the latest task reports to
-     * the listener.
+     * Starts a new request. Cancelling a running task first stops its onPostExecute, and an
+     * automatic retry still waiting for its delay is dropped, so only the latest request reports
+     * to the listener. The retry delay starts again from its first step.
      */
     protected void startRequest(Boolean decreaseRetry) {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        launchTask(decreaseRetry);
+    }
+
+    private void launchTask(Boolean decreaseRetry) {
         if (postRequest != null && postRequest.getStatus() == AsyncTask.Status.RUNNING) postRequest.cancel(true);
         postRequest = new PostRequest();
         postRequest.execute();
         if (decreaseRetry) retry--;
     }
-    /**
-     * Reads postRequest, so it expects startRequest to have run at least once.
+
+    /**
+     * Stops the running task, if any, and drops a waiting automatic retry, so nothing more reaches
+     * the listener until startRequest runs again. Meant for screens that close while an upload is
+     * still in progress.
+     */
+    public void cancelRequest() {
+        cancelPendingRetry();
+        if (postRequest != null && postRequest.getStatus() == AsyncTask.Status.RUNNING) postRequest.cancel(true);
+    }
+
+    /**
+     * Reads postRequest, so it expects startRequest to have run at least once. A retry that is
+     * waiting for its delay counts as running, since the request has not reported yet.
      */
     public Boolean isRunning() {
-        return postRequest.getStatus() == AsyncTask.Status.RUNNING;
+        return pendingRetry != null || postRequest.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * A result is retried only when doInBackground flagged it, the failure came from the network
+     * (900 to 903) and the budget in retry is not used up. 904 stands for a local fault, such as a
+     * file that cannot be read, which another attempt would not mend.
+     */
+    private boolean shouldRetry(ResponseObject s) {
+        if (!s.isRetry() || retry <= 0) return false;
+        int code = s.getStatus_code();
+        return code >= 900 && code <= 903;
+    }
+
+    /**
+     * Runs the next attempt from a later main-thread message, after the finished task is done.
+     * The delay doubles per attempt; the shift is clamped so a large retry budget cannot overflow
+     * it.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        int step = Math.min(retryAttempt - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << step, RETRY_MAX_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                launchTask(true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private class PostRequest extends AsyncTask<String, Void, ResponseObject> {
@@ -131,6 +199,11 @@
             // JSON.
             if (s.getStr_response() == null) s.setStr_response("{}");
             Log.i("asd", "-----------------------" + "\n" + "StatusCode: " + s.getStatus_code() + " Retry:" + s.isRetry() + "\n" + "Response:" + s.getStr_response());
+            if (shouldRetry(s)) {
+                // The listener hears nothing of this attempt; the next run reports instead.
+                scheduleRetry();
+                return;
+            }
             if (httpRequestListener != null) {
                 httpRequestListener.received(s);
             }
@@ -145,8 +218,8 @@
                 String string_json = httpController.generateRequestBody(bodyList);
                 Response response = okHttpClient.newCall(generateRequest(string_json)).execute();
                 // Any HTTP status counts as a finished call with the retry flag false; only the
-                // exceptions below set the flag, and this class's onPostExecute does not act on
-                // it.
+                // exceptions below set the flag, and onPostExecute retries on it for the network
+                // codes 900 to 903 while retry lasts.
                 return new ResponseObject(response.code(), response.body().string(), false);
 
             } catch (UnknownHostException e) {
@@ -166,6 +239,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // Flagged like the network failures, but onPostExecute does not retry 904.
                 return new ResponseObject(904, null, true);
             }
         }
